The getCompanyInfo method in the main presenter is hard to read. The request wiring is only a few calls, but the whole response handler is written inline inside the subscribe argument, so the line that registers the subscription ends up far below the start of the request. The handler also overrides onError only to pass the call straight on, and the subscription holder is declared in one place and filled in another. Please simplify this so the request and its response handling can each be read on their own. Company info must load, parse and cancel exactly as it does today.

The method getCompanyInfo does two jobs in one statement. It builds a request from NetUtils.getInstance(view), sets the schedulers and subscribes, and inside the argument of subscribe it also defines an anonymous NetSubscriber with seven overrides. Only after that whole body does subscriptions.add(subscription) appear. Someone checking that a call can be cancelled has to scroll past every callback to connect the local variable at the top with its single use at the bottom.

The body itself is mostly quiet. onSuccess parses the data into a list of Company. onNetworkError, onLogicError, onFatalError, onSessionExpired and onCompleted are empty. onError only calls super.onError(e), and its comment explains that this keeps the base error handling running. That explanation is true, but an inherited method does the same with no code at all, so the override and its comment together are pure ceremony.

My approach is to give the handler a name: a private static nested class, CompanyInfoSubscriber, which extends NetSubscriber. The request then reads as one short chain ending in subscribe(new CompanyInfoSubscriber()), and I wrap that chain directly in subscriptions.add. The local variable disappears, and with it the import of rx.Subscription, since that variable is the only thing in this presenter that needs the type.

I considered a factory method returning the anonymous subscriber, which would also shorten the request. It keeps the same depth of nesting, though, and it keeps the hidden reference from the anonymous class to the presenter. I also considered collapsing the empty callbacks into a shared adapter with default bodies. With one request here there is nothing to share yet, and NetSubscriber probably declares most of those methods abstract on purpose, so that each caller decides about every outcome. Keeping the five empty overrides respects that and leaves obvious places to fill in later.

The nested class can be static because none of the callbacks touches view or subscriptions. A useful side effect is that the subscriber itself no longer carries a reference to the presenter while a request is running. I would not claim more than that: NetUtils receives the view when the request is built, and whether it holds on to it still has to be checked. If onSuccess later needs to update the screen, the view can be handed to the class through a constructor, which makes that dependency explicit.

The subscription holder gets the same treatment on a smaller scale. Today the field is declared bare and the constructor assigns a new CompositeSubscription after storing view. The object depends on no constructor argument, so it can be created where it is declared. Making it final also fits the comment above the field, which says clear() leaves the composite usable: one instance is meant to serve the presenter for its whole life, so there is no reason to leave room for a replacement.

Take a successful response whose data is the JSON array [{}]. Under the present lines, onSuccess builds a TypeToken for ArrayList<Company>, and Gson returns a list with one Company in it. The new class runs the same single statement, so it gets the same list of one, and an empty array [] still gives an empty list. The comment about why the TypeToken subclass is needed travels with the code, because the reason has not changed. The parsed list stays in a local variable as it does now; displaying it is a separate feature and does not belong here.

Now take a failure, say an IOException delivered to onError. Today the override receives it and immediately passes the same exception to NetSubscriber. In the new class nothing sits in between, so NetSubscriber's onError receives that same exception directly, and whichever callback it then chooses is as empty as before. If data is an object such as {} where an array is expected, Gson throws from fromJson in both versions, and how that exception is handled remains up to the base class.

The order of events around registration deserves a look, since the two statements become one. Java evaluates the argument of add before calling it, so the chain still subscribes first and the resulting subscription is then added to the composite. A request that finishes very quickly therefore meets the same sequence as today. The work is still subscribed on Schedulers.io() and still observed on AndroidSchedulers.mainThread(), and the service is still created anew for each call.

For callers nothing needs to change. The constructor keeps its MainActivity parameter, getCompanyInfo keeps its signature, and the new class is private, so no other code can come to depend on it. Compilation should also be uneventful: NetSubscriber is extended without type arguments, just as the anonymous class extends it, so the call to subscribe is resolved the same way.

A test should pin down the behaviour that must survive. With a fake service, one call to getCompanyInfo should lead to exactly one subscription, and clearing the composite should cancel it while it is pending. A second call after that should still subscribe, which guards the single long-lived composite. An error from the service should still reach the base handling without crashing, which covers the dropped onError override. These checks probably need the main-thread scheduler replaced and some way to supply the Retrofit instance, so how NetUtils can be substituted has to be settled first.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,11 +27,10 @@
      * clear() cancels the subscriptions it holds but leaves the composite usable, so
      * getCompanyInfo can still be called after unsubscribe.
      */
-    private CompositeSubscription subscriptions;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public MainBasePresenter(MainActivity view) {
         this.view = view;
-        subscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -47,53 +45,50 @@
 
     @Override
     public void getCompanyInfo() {
-        Subscription subscription = NetUtils.getInstance(view)
+        subscriptions.add(NetUtils.getInstance(view)
                 .getRetrofit()
                 .create(CompanyService.class)
                 .getCompanyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber() {
-                    @Override
-                    protected void onSuccess(JsonElement data) {
-                        // Gson needs the TypeToken subclass to keep the generic ArrayList<Company>
-                        // type; a raw ArrayList class would give untyped entries.
-                        ArrayList<Company> companyList = new Gson().fromJson(data, new TypeToken<ArrayList<Company>>() {
-                        }.getType());
-                    }
+                .subscribe(new CompanyInfoSubscriber()));
+    }
 
-                    @Override
-                    protected void onNetworkError(Throwable e) {
+    /**
+     * Handles the response to getCompanyInfo; errors go through NetSubscriber's own onError.
+     */
+    private static class CompanyInfoSubscriber extends NetSubscriber {
+        @Override
+        protected void onSuccess(JsonElement data) {
+            // Gson needs the TypeToken subclass to keep the generic ArrayList<Company>
+            // type; a raw ArrayList class would give untyped entries.
+            ArrayList<Company> companyList = new Gson().fromJson(data, new TypeToken<ArrayList<Company>>() {
+            }.getType());
+        }
 
-                    }
+        @Override
+        protected void onNetworkError(Throwable e) {
 
-                    @Override
-                    protected void onLogicError(int rc, String msg, JsonElement data) {
+        }
 
-                    }
+        @Override
+        protected void onLogicError(int rc, String msg, JsonElement data) {
 
-                    @Override
-                    protected void onFatalError(int rc, String msg, JsonElement data, String requestId) {
+        }
 
-                    }
+        @Override
+        protected void onFatalError(int rc, String msg, JsonElement data, String requestId) {
 
-                    @Override
-                    protected void onSessionExpired() {
+        }
 
-                    }
+        @Override
+        protected void onSessionExpired() {
 
-                    @Override
-                    public void onCompleted() {
+        }
 
-                    }
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Forwards to NetSubscriber's onError so its base error handling still
-                        // runs.
-                        super.onError(e);
-                    }
-                });
-        subscriptions.add(subscription);
+        }
     }
 }
